The error report form stays fully live while a report is being sent. The user can change the e-mail, subject or message after tapping Send, so what goes out may not match what was submitted, and Send can be tapped again for a duplicate report. A report should contain exactly what the form held at the tap. While loading is shown, the fields and Send should be unavailable, including when the form's view is rebuilt meanwhile. They should become usable again when loading ends, and loading starting or ending while the form has no view should not fail.

The only sign of work in progress today is the progress bar. `showLoading` sets `reportLoading` to `View.VISIBLE`, and `hideLoading` sets it to `View.GONE`. Neither touches `reportEmail`, `reportSubject`, `reportMessage` or `reportSend`, so every control keeps responding while the presenter works. A second tap on Send goes to `SendReportClickListener` just as the first one did.

The second half of the problem is how the presenter gets its data. `getEmail`, `getSubject` and `getMessage` each look up their view and read it at the moment of the call, on the caller's thread. The listener probably hands the work to a background thread, as `onViewCreated` does when it starts the presenter. There is then a gap between the tap and each read, and the three reads do not happen together either.

Take a user who picks the first subject, types "Video stops", taps Send, and then switches to the third subject before the presenter reads it. Under the present lines `getSubject` returns 2, although the form showed position 0 at the tap. If the message is extended to "Video stops after login" in the same gap, `getMessage` returns the longer text. With the new lines the tap stores position 0 and "Video stops", and the getters return those two values whatever happens to the widgets afterwards.

So I need two things that support each other: a copy of the form taken at the tap, and a lock on the controls while loading is shown. The lock alone is not enough, because `showLoading` goes through `runOnUI` and I do not know whether the presenter calls it before or after its first read. The copy alone would make the contents right, but it would still leave Send open for a duplicate report throughout the request.

The copy belongs in the click handler, because that handler runs on the UI thread and is the moment the user means by sending. I keep `SendReportClickListener` as it is and call its `onClick` from a small wrapper, after `submitted` has been assigned. The three values live in one immutable object held by a single `@Volatile` property, so a presenter thread sees either the whole previous copy or the whole new one when it reads the property.

The getters keep their signatures, so the presenter needs no change. Before the first tap there is no copy, and `currentReport` then falls back to reading the views through `requireView`, which is what the getters do now. After a tap they return the copy until the next tap replaces it. That would matter only if something read the getters for a purpose other than sending. I think that is unlikely, but it should be checked in the presenter.

It is tempting to lock the form directly in the click handler, which would also close the short gap before loading begins. I decide against it because the presenter may reject a report, for instance with a toast, without ever calling `showLoading` or `hideLoading`. Nothing would then unlock the form, and the user could not correct the entry. Tying the lock to the two loading calls means the controls are released exactly when the progress bar disappears. The cost is that two very quick taps can still both get through before `showLoading` takes effect.

The lock also has to survive the loss of the view. A fragment instance can outlive its view and get a new one, and that new view starts with enabled controls. I therefore keep a `loading` flag in the fragment and apply it in `onViewCreated` when it is true. When it is false I leave the new view alone, so the progress bar keeps whatever visibility the layout gives it.

The flag must not go into saved instance state. A fragment restored as a new object builds a new presenter, and that presenter has no knowledge of a request started by the old one. A restored `true` could leave the form locked with nobody to release it. A new instance therefore starts with `loading` false and no copy.

If the view is already gone when the request ends, the present `hideLoading` calls `requireView`, which throws an `IllegalStateException`. That would now do double harm, because the flag would also have to be cleared for the next view. `updateLoading` sets the flag first and touches widgets only if a view exists. With no view, `hideLoading` simply leaves `loading` false, and a view created later comes up unlocked.

One interaction needs checking. `onViewCreated` starts a fresh presenter each time a view is created, and if that start itself ends with `hideLoading`, a form rebuilt in the middle of a request would unlock early. The report in flight is still safe, because its values come from the copy. Counting overlapping loads would cover this, but one unbalanced call would leave the form locked for good, so I prefer the plain flag. Both `ErrorReportActivity` and `ProfileFragment` create the form through `newInstance`, which stays as it is.

A test should tap Send, change all three widgets, and assert that the getters still return the values from the tap. It should then tap again and assert that they return the new ones. Another should call `showLoading`, check that all four controls are disabled, and check that `hideLoading` enables them. A third should destroy and recreate the view between those two calls and expect a locked form with a visible progress bar. The last should call `hideLoading` with no view and expect no exception, followed by an enabled form on the next view.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated reads the FROM_APP_REVIEW argument, builds the presenter with it and the tablet
- * flag, fills the subject spinner, wires Send, and starts the presenter off the main thread. The
- * presenter then reads the form through getEmail, getSubject and getMessage. It answers through
- * the view methods, most of which switch to the UI thread. A finished report either closes the
+ * flag, fills the subject spinner, wires Send, and starts the presenter off the main thread. A tap
+ * on Send copies the form, and the presenter reads that copy through getEmail, getSubject and
+ * getMessage. It answers through the view methods, most of which switch to the UI thread. From
+ * showLoading to hideLoading the form is locked. A finished report either closes the
  * host activity or pops this fragment, depending on which method the presenter calls.
  */
 package br.com.alsavel.android.vsp.presentation.ui.errorreport
@@ -28,17 +29,37 @@
 /**
  * The error report form: e-mail, subject and message, sent through the presenter. Opened from
  * app review (the "FROM_APP_REVIEW" argument is 1) it also stops the review prompt.
+ *
+ * A report holds what the form held when Send was tapped, whatever happens to the views later.
  */
 class ErrorReportFragment : Fragment(), ErrorReportView {
 
     companion object {
+        /**
+         * Every control the user can operate, locked and unlocked as one group.
+         */
+        private val FORM_VIEW_IDS = intArrayOf(R.id.reportEmail, R.id.reportSubject, R.id.reportMessage, R.id.reportSend)
+
         /**
          * Sets no arguments, so a fragment made here is never treated as opened from app review.
          */
         fun newInstance() = ErrorReportFragment()
     }
 
+    /**
+     * The form as it stood at one tap on Send.
+     */
+    private class SubmittedReport(val email: String, val subject: Int, val message: String)
+
     lateinit var presenter: ErrorReportPresenter
+
+    // Written on the UI thread and read on the presenter's thread.
+    @Volatile
+    private var submitted: SubmittedReport? = null
+
+    // Used on the UI thread only. Not saved with the instance state: a recreated fragment has a new
+    // presenter, which would never end the loading of the old one.
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_error_report, container, false)
@@ -55,16 +76,36 @@
             adapter = ArrayAdapter.createFromResource(context, R.array.error_report_subjects, android.R.layout.simple_spinner_item)
             onItemSelectedListener = SpinnerItemSelectedListener(context)
         }
-        view.findViewById<View>(R.id.reportSend).setOnClickListener(SendReportClickListener(this))
+        val sendListener = SendReportClickListener(this)
+        view.findViewById<View>(R.id.reportSend).setOnClickListener { button ->
+            // Copy the form before the presenter can start reading it.
+            submitted = readForm(view)
+            sendListener.onClick(button)
+        }
+        // The fragment can outlive its view, so a new view may appear while a report is being sent.
+        if (loading) applyLoading(view)
         // Run after the spinner and Send button are wired, so the presenter meets a complete form.
         runOnBackground { presenter.onViewCreated() }
     }
 
     override fun showToast(message: String) = runOnUI { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
 
-    override fun showLoading() = runOnUI { requireView().findViewById<ProgressBar>(R.id.reportLoading).visibility = View.VISIBLE }
+    override fun showLoading() = runOnUI { updateLoading(true) }
 
-    override fun hideLoading() = runOnUI { requireView().findViewById<ProgressBar>(R.id.reportLoading).visibility = View.GONE }
+    override fun hideLoading() = runOnUI { updateLoading(false) }
+
+    /**
+     * Without a view only the flag changes, and onViewCreated applies it to the next view.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        view?.let { applyLoading(it) }
+    }
+
+    private fun applyLoading(root: View) {
+        root.findViewById<ProgressBar>(R.id.reportLoading).visibility = if (loading) View.VISIBLE else View.GONE
+        FORM_VIEW_IDS.forEach { id -> root.findViewById<View>(id).isEnabled = !loading }
+    }
 
     override fun showReportSuccessAlert() = runOnUI(ReportSuccessAlertAction(this))
 
@@ -77,17 +118,25 @@
     }
 
     /**
-     * Unlike the setters, these getters read the views directly on the caller's thread, and
-     * requireView throws if the view is gone.
+     * The getters return the copy made at the last tap on Send. Before the first tap they read the
+     * views directly on the caller's thread, and requireView throws if the view is gone.
      */
-    override fun getEmail(): String = requireView().findViewById<EditText>(R.id.reportEmail).text.toString()
+    override fun getEmail(): String = currentReport().email
 
     /**
      * This is a position, not a label. For example, the first subject in the array gives 0.
      */
-    override fun getSubject(): Int = requireView().findViewById<Spinner>(R.id.reportSubject).selectedItemPosition
+    override fun getSubject(): Int = currentReport().subject
 
-    override fun getMessage(): String = requireView().findViewById<EditText>(R.id.reportMessage).text.toString()
+    override fun getMessage(): String = currentReport().message
+
+    private fun currentReport(): SubmittedReport = submitted ?: readForm(requireView())
+
+    private fun readForm(root: View): SubmittedReport = SubmittedReport(
+            root.findViewById<EditText>(R.id.reportEmail).text.toString(),
+            root.findViewById<Spinner>(R.id.reportSubject).selectedItemPosition,
+            root.findViewById<EditText>(R.id.reportMessage).text.toString()
+    )
 
     /**
      * Closes the whole host activity, not just this fragment.
